An entry in StatusType declares a default value, but not which numbers are meaningful for it. A plain switch has two states and the shared album shelf state has three, yet both are bare integers, so code that reads a stored number cannot ask the entry whether that number belongs to it. Each entry should be able to say whether a given number is one of its defined values, and to turn an undefined number into its own default. Existing keys, defaults, flags and value constants must stay as they are, and nothing stored may be rewritten.

StatusType describes each stored setting with a base key, an integer defaultValue and the flags cacheable and keepOnLogout. The legal values live elsewhere, in two nested objects. SwitchValue holds OPENED as 1 and CLOSED as 0, while SharedAlbumOfflineValue holds ONLINE as 0, OFFLINE as 1 and OFFLINE_WITHOUT_DATA as 2. The only link between an entry and one of these objects is the constant passed as its default, and once that constant becomes an Int the link is lost.

This matters because the two sets of numbers overlap but do not match. The number 2 is a proper state for SHARED_ALBUM_OFFLINE and means nothing to a switch. Code that reads an integer from shared preferences and holds only a StatusType has no way to tell these cases apart. It has to compare against the right constants itself, which means knowing which object belongs to which entry. That knowledge should sit with the entry, next to the default.

I therefore want each entry to carry its accepted values as a constructor property, placed after keepOnLogout and defaulting to the switch values. Putting it last with a default leaves every existing entry declaration valid without a change. Only SHARED_ALBUM_OFFLINE has to name a different set, because its three states come from the other object. I assume that all the remaining entries are two-state switches. Their names and defaults suggest so, but it is worth checking that no writer stores a third number under one of them.

The sets themselves belong in SwitchValue and SharedAlbumOfflineValue, beside the constants they collect. Someone who adds a fourth shelf state then sees the set directly below the constants and can extend both together. The alternative is a when over the enum in the checking method, in the style of needIgnoreStatusFromCK. That would keep the constructor shorter, but a new entry with unusual values would silently fall into the else branch, far from its declaration.

I also considered a numeric range, since 0 to 1 and 0 to 2 happen to be contiguous today. A range would claim an ordering that these states do not have, and it would become wrong as soon as someone picked a number with a gap. A read-only Set<Int> states membership and nothing more. An IntArray would work too, but its elements could be changed by any code holding a reference to it.

Two operations cover the need. isValidValue answers whether a number is defined for the entry, and ensureValidValue returns the number unchanged when it is defined and defaultValue otherwise. I keep the first one public because the default is not always the best reaction. For the shelf state the default is ONLINE, so an unknown number is treated as being on the shelf. A caller that would rather ignore such a number, or ask for a fresh state, can test it first and decide for itself.

Take SHARED_ALBUM_OFFLINE with a stored 2. At present the entry offers nothing beyond its default of 0, so the reader must know to compare against OFFLINE_WITHOUT_DATA. With the new methods isValidValue(2) is true and ensureValidValue(2) gives 2. With a stored 7, isValidValue(7) is false and ensureValidValue(7) gives 0, which is ONLINE.

For an entry that uses the switch values, the same 2 is rejected and ensureValidValue(2) returns that entry's own default. That default can be either OPENED or CLOSED, so the fallback has to come from defaultValue and not from a fixed constant. Negative numbers need no special branch: -1 is in neither set, so it is reported as undefined. If some caller uses -1 to mean that nothing is stored yet, it should probably test for that before calling ensureValidValue, because the result would otherwise look like a real value.

Initialisation order deserves a moment, because the enum entries are built while the class is being initialised and their constructor now reads a property from a nested object. This is safe. Each object builds its set only from its own const values and never refers back to StatusType, so there is no cycle in which an entry could receive a null set. I make the sets internal, since only the enum needs them and callers should go through the two methods.

Nothing changes for code that exists today. The keys, defaults, flags and integer constants keep their values, and neither new method reads or writes a preference. ensureValidValue only computes a result, so a bad number stays in storage until some caller chooses to overwrite it. I say so in a comment, because the name could suggest a repair. The header comment that lists what an entry holds also has to mention the accepted values and the two methods.

A test should loop over all entries and assert that isValidValue(defaultValue) is true, which catches an entry declared with a set that lacks its default. It should then pin that SHARED_ALBUM_OFFLINE accepts 0, 1 and 2 and maps 3 and -1 to ONLINE. For a switch entry it should pin that 0 and 1 pass through unchanged and that 2 becomes the default. Including one switch whose default is OPENED would show that the fallback really follows the entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the sync-related switches and states stored in shared preferences, each with its base key,
- * default value and flags. getSPKey picks the key actually used, adding the account user id for
- * entries kept across logout. getWithKey maps a base key back to its entry.
+ * default value, flags and accepted values. getSPKey picks the key actually used, adding the
+ * account user id for entries kept across logout. getWithKey maps a base key back to its entry.
+ * isValidValue tells whether a number is one of the values defined for an entry, and
+ * ensureValidValue replaces an undefined number with the default of that entry.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync
 
@@ -15,7 +17,10 @@
     @VisibleForTesting @JvmField val key: String,
     @JvmField val defaultValue: Int,
     @JvmField val cacheable: Boolean = true,
-    @JvmField val keepOnLogout: Boolean = false
+    @JvmField val keepOnLogout: Boolean = false,
+    // Most entries are plain switches. An entry with other states must pass its own set, and the
+    // set must contain defaultValue.
+    private val validValues: Set<Int> = SwitchValue.ALL
 ) {
     /*
      * 相册开关
@@ -41,7 +46,11 @@
     /*
      * 共享相册上架/下架状态
      */
-    SHARED_ALBUM_OFFLINE("key_shared_album_off_shelf", SharedAlbumOfflineValue.ONLINE);
+    SHARED_ALBUM_OFFLINE(
+        "key_shared_album_off_shelf",
+        SharedAlbumOfflineValue.ONLINE,
+        validValues = SharedAlbumOfflineValue.ALL
+    );
 
     /**
      * @return 这个开关是否在当前版本忽略CloudKit的开关状态
@@ -53,6 +62,34 @@
             SLIMMING -> CloudSyncStatusCache.hasSlimmingSwitchRecord()
             MOBILE_DATA_SYNC -> CloudSyncStatusCache.hasAllowMobilDataSyncRecord()
             else -> false
+        }
+    }
+
+    /**
+     * 判断给定的值是否是该类型定义的取值
+     *
+     * @param value 待检查的值，例如从SP中读取到的值
+     * @return true表示该值对当前类型有意义
+     */
+    fun isValidValue(value: Int): Boolean {
+        // The same number can be defined for one entry and undefined for another: 2 is a state of
+        // SHARED_ALBUM_OFFLINE but not of a switch.
+        return value in validValues
+    }
+
+    /**
+     * 将给定的值转换为该类型可以直接使用的值
+     *
+     * @param value 待转换的值，例如从SP中读取到的值
+     * @return 有定义的值原样返回，否则返回该类型的默认值
+     */
+    fun ensureValidValue(value: Int): Int {
+        // Only computes the result. The stored value is not corrected here. Callers that must
+        // treat an undefined value differently from the default should use isValidValue first.
+        return if (isValidValue(value)) {
+            value
+        } else {
+            defaultValue
         }
     }
 
@@ -78,12 +115,26 @@
     object SwitchValue {
         const val OPENED = 1
         const val CLOSED = 0
+
+        /*
+         * 开关的全部取值，新增取值时需同步更新
+         */
+        internal val ALL: Set<Int> = setOf(OPENED, CLOSED)
     }
 
     object SharedAlbumOfflineValue {
         const val ONLINE = 0
         const val OFFLINE = 1
         const val OFFLINE_WITHOUT_DATA = 2
+
+        /*
+         * 上架/下架状态的全部取值，新增取值时需同步更新
+         */
+        internal val ALL: Set<Int> = setOf(
+            ONLINE,
+            OFFLINE,
+            OFFLINE_WITHOUT_DATA
+        )
     }
 
     companion object {
